The runner's animation speed is fixed. Both the run cycle and the hit sequence always show each frame for 100 ms, written out as literal arrays inside the action switch. This makes it impossible to speed runners up as a round goes on or slow down a hit, short of editing those arrays.

Callers should be able to set, and read back, the per-frame duration of the run and hit sequences separately. Both should default to today's 100 ms. A new run speed should take effect straight away if the runner is running. A new hit speed should apply from the next hit.

Today setAction starts the run sequence by passing runSprite two literal arrays: eleven durations of 100 and the frame indices 0 to 10. The hit sequence does the same on hitSprite with ten durations of 100, frames 0 to 9, and a RunnerAnimationListener. The timing lives only in those literals. A caller has no way to change it, and anyone editing it by hand has to keep each durations array the same length as its frame array, as the comment above the run call warns.

What I want is a per-frame duration for each sequence, held on the sprite with 100 ms as the default. Every existing caller creates the runner, calls init, and then moves between "跑", "停" and "劈". Those callers set nothing new, so they must get exactly the timing they get now. Keeping 100 as the initial value of both fields does that. Eleven frames at 100 ms still make a 1100 ms run cycle, and ten frames at 100 ms still make a 1000 ms hit.

I keep two durations rather than one shared speed. The two sequences do different jobs. The run cycle is a loop whose pace should track how fast the runner appears to move. The hit sequence is one-shot, and its length decides when the listener calls notifyHitFinished. For the non-beer runner, that is when message 12 reaches the handler. A game may well want faster running without making hits resolve sooner, so tying them together would take that choice away from the caller.

The arrays become generated instead of literal. I add two frame-count constants, 11 for running and 10 for hitting, taken from the current literals. Two small static helpers build the arrays. One fills a long array of the given length with the duration using Arrays.fill, which needs a java.util.Arrays import. The other fills an int array with 0 to count minus one. Because both arrays come from the same count, the length-matching rule in the old comment now holds by construction. I rewrite that comment to say what the call does now, and I update the hit comment the same way.

The harder question is when a new run duration takes effect. If the runner is mid-cycle, storing the value alone would leave the old pace running until the next setAction("跑"). That could be a long time, because the run animation is started once and then loops. I want an immediate change, so the run setter restarts the run sequence when the runner is running. To know that, I use the existing running field. It is declared as a Boolean starting at false but is never assigned. I set it to true at the end of the "跑" branch and to false in the "劈" and "停" branches. The restart goes through one private method that both the "跑" branch and the setter call, so the two cannot drift apart.

That running check also covers the early cases. Before init, runSprite is null. After init but before any setAction("跑"), runSprite exists but is hidden. In both cases running is still false, so the setter only stores the value and touches no child. A caller can therefore configure speeds right after building the sprite, and the first setAction("跑") picks them up. Unboxing running is safe because the field starts at false and I only ever assign true or false.

During a hit, running is false, so a run-speed change is stored but not applied. The hit sequence's listener calls setAction("跑") when the hit ends. That goes through the same private method and starts the run cycle at the new pace. After "停" the runner is stopped on frame 0, and restarting the run animation there would undo the stop, which is why that branch also sets running to false.

For the hit duration I do not restart anything. Restarting a hit mid-sequence would replay it from frame 0 and hand a second listener to hitSprite. That would risk a second notifyHitFinished and a second message 12 for the same hit. So the hit setter only stores the value, and the next "劈" uses it. The comment on the hit setter says so, and so does the class comment at the top, which I extend to describe both defaults and both rules.

Zero or negative durations make no sense for a frame and would give an animation that is stuck or immediately finished. For a hit, that second case would fire the finish message at once. Each setter therefore rejects a value at or below zero with an IllegalArgumentException that names the value, and leaves the stored duration unchanged. The file throws nothing elsewhere, but silently ignoring a bad value would hide a caller's mistake. A standard-library exception is the plainest signal. I add getters for both durations so that a caller ramping speed can read the current value back.

Here are two concrete cases. For a runner that is running, today the only cycle available is 11 × 100 = 1100 ms. With the new lines, setRunFrameDuration(60) rebuilds the durations as eleven 60s and restarts the cycle at once, giving 660 ms per loop. For a non-beer runner with setHitFrameDuration(150) set before a "劈", the hit plays ten frames of 150 ms. The listener then fires after about 1500 ms instead of about 1000 ms, and message 12 reaches the handler correspondingly later. Without either call, both sequences behave exactly as they do today.

I leave other things alone. I do not expose the frame counts or allow custom frame orders, because the frame counts belong to the AnimationTextures regions that init picks and should not be callable inputs. I also do not touch the unused stopped, idle and paused fields, since the speed option does not need them. The "停" branch keeps its calls in the same order, with only the running flag added after them.

A test should cover the following. A fresh runner reports 100 for both durations. A non-positive value throws and leaves the old value in place. Setting a run duration before init does not fail, and the first "跑" after init uses it. Changing the run duration while running restarts runSprite's sequence with eleven equal durations of the new value. Changing it after "停" or during "劈" does not restart the run animation. Finally, a changed hit duration does not affect a hit already playing, but the next "劈" passes ten durations of the new value along with a single listener.

@@ -4,11 +4,16 @@
  * a(false) on the other and starting the chosen frame sequence. The hit sequence carries a
  * RunnerAnimationListener that calls notifyHitFinished and then returns to running. init must run
  * before setAction or notifyHitFinished, which use the children and the handler it sets.
+ * Frame durations for the run and hit sequences default to 100 ms and can be changed; a new run
+ * duration restarts the run sequence at once if the runner is running, a new hit duration applies
+ * from the next hit.
  */
 package com.example.itoyokado.game2;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import org.andengine.c.f.a_2;
 
@@ -31,6 +36,10 @@
 	private Boolean running=false;//正在跑
 	private Boolean idle=true;//初始默认待命
 	private Boolean stopped=false;//停下
+	private static final int RUN_FRAME_COUNT=11;//跑的帧数
+	private static final int HIT_FRAME_COUNT=10;//劈的帧数
+	private long runFrameDuration=100;//跑的每帧时长(毫秒)
+	private long hitFrameDuration=100;//劈的每帧时长(毫秒)
 	private int widthLimit=960;
 	private int heightLimit=540;
 	@SuppressWarnings("unused")
@@ -96,6 +105,55 @@
 		this.c(B_+offsetX);
 		this.d(C_+offsetY);
 	}
+	//设置跑的每帧时长(毫秒),正在跑时立即生效
+	public void setRunFrameDuration(long duration)
+	{
+		if(duration<=0)
+		{
+			throw new IllegalArgumentException("duration must be positive: "+duration);
+		}
+		this.runFrameDuration=duration;
+		if(running)
+		{
+			startRunAnimation();
+		}
+	}
+	public long getRunFrameDuration()
+	{
+		return this.runFrameDuration;
+	}
+	//设置劈的每帧时长(毫秒),下一次劈时生效
+	public void setHitFrameDuration(long duration)
+	{
+		if(duration<=0)
+		{
+			throw new IllegalArgumentException("duration must be positive: "+duration);
+		}
+		this.hitFrameDuration=duration;
+	}
+	public long getHitFrameDuration()
+	{
+		return this.hitFrameDuration;
+	}
+	private void startRunAnimation()
+	{
+		this.runSprite.a(buildDurations(runFrameDuration,RUN_FRAME_COUNT),buildFrames(RUN_FRAME_COUNT));
+	}
+	private static long[] buildDurations(long duration,int count)
+	{
+		long[] durations=new long[count];
+		Arrays.fill(durations,duration);
+		return durations;
+	}
+	private static int[] buildFrames(int count)
+	{
+		int[] frames=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			frames[i]=i;
+		}
+		return frames;
+	}
 	public void setAction(String action) {
 		//设置行为
 		if(action.equals("跑"))
@@ -104,19 +162,20 @@
 			this.hitSprite.a(false);
 			this.hitSprite.h(0);
 			this.hitSprite.an();
-			// Eleven 100 ms durations for frames 0 to 10 match the eleven run frames, giving one
-			// 1100 ms cycle; both arrays must stay the same length.
-			this.runSprite.a(new long[]{100,100,100,100,100,100,100,100,100,100,100},new int[]{0,1,2,3,4,5,6,7,8,9,10});
+			// Frames 0 to 10 are each shown for runFrameDuration ms; with the default 100 ms
+			// one cycle lasts 1100 ms.
+			startRunAnimation();
+			this.running=true;
 		}
 		else if(action.equals("劈"))
 		{
 			this.runSprite.a(false);
 			this.runSprite.h(0);
 			this.hitSprite.a(true);
-			int a[]={0,1,2,3,4,5,6,7,8,9};
-			// Ten frames match the ten hit frames; the listener's b() sends the runner back to
-			// "跑".
-			this.hitSprite.a(new long[]{100,100,100,100,100,100,100,100,100,100},a,
+			this.running=false;
+			// Frames 0 to 9 are each shown for hitFrameDuration ms; the listener's b() sends
+			// the runner back to "跑".
+			this.hitSprite.a(buildDurations(hitFrameDuration,HIT_FRAME_COUNT),buildFrames(HIT_FRAME_COUNT),
 					new RunnerAnimationListener(this));
 		}
 		else if(action.equals("停"))
@@ -127,6 +186,7 @@
 			this.hitSprite.h(0);
 			this.hitSprite.an();
 			this.runSprite.h(0);
+			this.running=false;
 
 		}
 
